The compose screen's title and notes fields each spell out the same full text listener, though the two differ only in which value they keep up to date. That repetition hides the one meaningful line, and any fix to how typed text is captured has to be made twice. Have the capture logic written once for both fields, with no change in what the user sees or what gets recorded.

In `setupEditText`, both `titleEditText` and `notesEditText` register an anonymous `TextWatcher`. Each one has an empty `afterTextChanged`, an empty `beforeTextChanged`, and an `onTextChanged` whose only statement converts the incoming text with `text?.toString()` and stores it. The title's watcher stores into `title` and the notes' watcher into `notes`, and nothing else differs apart from a comment in the title's watcher and a space before a colon. The interface forces three overrides where only one matters, so the useful assignment sits at the bottom of a block that the reader has to compare by eye with its twin.

I want one local extension on `EditText`, `watchText`, that owns the `TextWatcher` and hands the converted text to a callback. Each field then says only where its text goes: `watchText { title = it }` and `watchText { notes = it }`. I keep it inside `setupEditText` because both users are there and the function already works with small local helpers, such as the one ending in `setSelection` just above. A ready-made text-change extension from a support library would also do, but I would have to check that the project depends on it, and a few lines of local code avoid that question. Folding the watcher into `makeEditText()` is the other obvious route. I prefer not to, because the watcher would then exist before `setText` runs, and the comment in the title block deliberately says that the first fill does not go through `onTextChanged`.

That order is the main thing to preserve. In both blocks `setText` still comes first and the watcher is attached afterwards, so filling the field initially triggers no write back. The callback takes a `String?` rather than a `String`, because the present code passes a null text through as null. Turning it into an empty string would be a small change of behaviour that nobody asked for.

Take a title field holding "abc" where the user types "d". Today `onTextChanged` receives "abcd" and `title` becomes "abcd"; with the helper, the same callback converts the same text and passes "abcd" to the lambda, which assigns it to `title`. If the user clears notes that held "x", the text is empty but not null, so `notes` becomes "" in both versions. Editing one field still leaves the other value alone, since each call creates its own watcher with its own lambda.

The likeliest slip in this kind of consolidation is wiring both fields to the same target, so a test should pin that down: change the title and the notes to different strings, then confirm that each value comes back under its own name, including after one of them is emptied. The screen is opened elsewhere through `intentForNewBookmark` and `intentForUpdatingBookmark`, and neither is involved here, so callers have nothing to adapt. The `TextWatcher` and `Editable` types remain in use inside the helper.

@@ -273,18 +273,24 @@
             this.setSelection(start.clamp(limit), end.clamp(limit))
         }
 
+        // Passes the whole text to onChange after every edit made from this call on; a null text is
+        // passed on as null.
+        fun EditText.watchText(onChange: (String?) -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    onChange(text?.toString())
+                }
+            })
+        }
+
         titleEditText = makeEditText().apply {
             // The text is set before the watcher is added, so this first fill does not go through
             // onTextChanged.
             setText(title)
-            addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Keeps title current for the back handler and for the saved state.
-                    title = text?.toString()
-                }
-            })
+            // Keeps title current for the back handler and for the saved state.
+            watchText { title = it }
         }
 
         notesEditText = makeEditText().apply {
@@ -296,13 +302,7 @@
             // The OR keeps the single-line base flags and adds multi-line input.
             inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             setText(notes)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    notes = text?.toString()
-                }
-            })
+            watchText { notes = it }
         }
 
         // Puts focus and the selection back in the field recorded by editingIndex.
